Distances shown in driver mode are cut off instead of rounded. A place 4,999 m away is shown as "4.9km", and a computed 1234.7 m distance becomes 1234. Close to a kilometre boundary this understates the distance the driver sees. Both the metre value and the kilometre text should round half up to their last shown digit. Short metre-only values should look exactly as they do today.

Two steps produce the distances that drivers read. `calculateDistance` returns whole metres from the haversine formula. `formatDistance` turns a metre string into "400m" or "4.0km". Some destination states chain them, passing the computed distance to `formatDistance` through `String.valueOf`. Both steps drop fractions where they should round. `formatDistance` builds the kilometre text from substrings: the leading digits, a dot, then the hundreds digit. Anything below a hundred metres is simply discarded, so "4999" becomes "4.9km" and "12399" becomes "12.3km".

`calculateDistance` multiplies by 10000 and calls `Math.round`, which suggests it was meant to keep four decimal places. But `Math.round` returns a long, and dividing by the int 10000 is integer division. The net effect is truncation to the metre, plus an odd edge: 1234.99996 m becomes 12349999.6, rounds to 12350000 and comes out as 1235, while 1234.7 m comes out as 1234. The result is neither truncation nor rounding.

For the metre value I will return `(int) Math.round(distance)` directly and drop the multiply-and-divide dance, because the method returns an int anyway and the extra precision never survived. That gives 1234.7 → 1235 and 1234.4 → 1234. For the text I will keep the `isOverThousandMeters` check and the unchanged else branch, so anything up to 999 still appends "m" to the caller's original string. In the kilometre branch I will compute tenths of a kilometre as `(Integer.parseInt(distance) + 50L) / 100L`. The integer part and the single decimal digit then come from `/ 10` and `% 10`. The arithmetic is done in long, so even `Integer.MAX_VALUE` cannot overflow when 50 is added. I prefer integer arithmetic to formatting a double with one decimal because it avoids binary floating-point surprises at exact .x5 boundaries and locale-dependent decimal separators.

Examples under the new lines: "4000" still gives "4.0km", "12345" still gives "12.3km", "12350" now gives "12.4km" and "4999" now gives "5.0km". "400" still gives "400m", and non-numeric input still throws `NumberFormatException` from `parseInt`. In the kilometre branch the text is now built from the parsed number, not from substrings, so an input with leading zeros such as "04000" shows as "4.0km" instead of "04.0km". That is an improvement, and callers pass `String.valueOf` of an int or a provider string in any case. Negative inputs are not above 999, so they keep the old metre path. Rounding can carry into the integer part, as 9950 → "10.0km" shows, and the arithmetic handles that naturally.

Both methods keep their signatures, so every caller compiles unchanged and only sees values differ by at most one metre or one tenth of a kilometre. I will rewrite the two explanatory comments, which currently document the truncating behaviour, to describe the rounding. A test should pin down "4999" → "5.0km", "12349" → "12.3km", "12350" → "12.4km", "9950" → "10.0km", "999" → "999m", and a `calculateDistance` pair whose true separation lies just above a half metre.

@@ -32,14 +32,13 @@
      * 4000 ------4.0km
      */
     public static String formatDistance(String distance) {
-        // parseInt throws NumberFormatException for non-numeric input. Above 999, the last three
-        // digits collapse to one decimal digit, which is truncated rather than rounded: "4000"
-        // gives "4.0km", "12345" gives "12.3km" and "4999" gives "4.9km", while "400" gives
-        // "400m".
+        // parseInt throws NumberFormatException for non-numeric input. Above 999, the distance is
+        // rounded half up to one decimal kilometre: "4000" gives "4.0km", "12345" gives "12.3km",
+        // "12350" gives "12.4km" and "4999" gives "5.0km", while "400" gives "400m".
         String disSt = distance;
         if (NaviHelper.isOverThousandMeters(distance)) {
-            disSt = distance.substring(0, distance.length() - 3) + '.'
-                + distance.charAt(distance.length() - 3) + 'k' + 'm';
+            long tenthsOfKm = (Integer.parseInt(distance) + 50L) / 100L;
+            disSt = String.valueOf(tenthsOfKm / 10) + '.' + (tenthsOfKm % 10) + 'k' + 'm';
         } else {
             disSt += 'm';
         }
@@ -110,14 +109,9 @@
             + Math.cos(_lat1) * Math.cos(_lat2) * Math.pow(Math.sin(delatRad_lon / 2), 2)));
 
         distance *= EARTH_RADIUS;
-        // Math.round returns a long, so dividing by the int 10000 is integer division. For
-        // example, 1234.56789 m becomes 12345678.9, rounds to 12345679 and divides down to 1234,
-        // so the fractional meters are dropped.
-        distance *= 10000;
-
-        distance = Math.round(distance) / 10000;
-
-        return (int) distance;
+        // Rounded half up to the nearest whole meter: 1234.56789 m gives 1235 and 1234.4 m gives
+        // 1234.
+        return (int) Math.round(distance);
     }
 
     private static double toRadians(double angle) {
